Removing a saved item from the collection list can take out the wrong row, or crash the screen. The row to drop is chosen by the index it had when it was drawn. A pull-to-refresh or a second tap on the same delete icon can move that index before the server answers. A confirmed delete should remove exactly the entry that was deleted, and nothing else.

Today each row's delete icon captures `helper.getPosition()` in `convert` and passes it to `netWorkDelete` along with the collect id. The id goes to the server. The index is kept for the callback, which runs `mDatas.remove(position)` when the reply has status 1. Between the tap and the reply, the list can change under that index. A refresh can clear `mDatas` and refill it with a different page. An earlier delete can shift every later row up by one. The same icon can also be tapped twice, which sends two requests that carry the same index.

Take `mDatas` holding three rows with collect ids 11, 12 and 13. If the user taps delete on the first row twice quickly, both requests carry position 0 and id 11. The first confirmation removes row 11. If the second reply also says status 1, `remove(0)` then takes out row 12, which the user never touched. In another case the user deletes the third row (position 2) and then pulls to refresh. If the refresh reply lands first and holds only two rows, the delete reply calls `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException on the main thread and kills the activity.

The server already names the entry by collect id, and the result beans carry that same id. So the callback should find the row by id, not trust a stale index. I considered keeping the index as a fast path and checking that the bean there still has the expected id. That saves nothing on a list of one page or a few, and it keeps two ways to decide the same thing. So `netWorkDelete` takes only the id (made final for use in the callback). The callback scans `mDatas` for the first bean whose `getCollect_id()` equals it, removes that bean, and calls `notifyDataSetChanged`. If no bean matches, because a refresh already dropped it or a duplicate reply came in, nothing is removed. The server's `msg` is still toasted on every status, as it is now. The method is private, so only the click listener in `convert` calls it, and its argument changes with it. The `position` local there goes away. The comment that claimed the same index is removed must be rewritten, and so must the javadoc on `netWorkDelete`.

With the new lines, the double tap removes row 11 on the first confirmation. On the second it finds no bean with id 11 and leaves rows 12 and 13 alone. The refresh race finds no id 13 in the two-row list, so it neither throws nor removes anything. A plain single delete behaves as before: the matching row disappears and the adapter redraws.

A test should delete one row and check that only that collect id is gone. It should then feed two successful replies for the same id and check that the list loses only one entry. Finally it should shrink `mDatas` below the old index before the reply arrives and check that no exception is thrown and the remaining rows stay intact.

@@ -92,16 +92,15 @@
         listCollect.setAdapter(adapter = new CommonAdapter<MyCollectListBean.ResultBean>(this, mDatas, R.layout.listview_mycollect) {
             @Override
             public void convert(ViewHolder helper, MyCollectListBean.ResultBean item) {
-                // Index of this row when it is drawn; netWorkDelete removes mDatas at this same
-                // index once the server confirms.
-                final int position = helper.getPosition();
+                // The row is identified by its collect id rather than by the index it had when it
+                // was drawn, because that index can shift or vanish before the server answers.
                 helper.setText(R.id.tv_content, item.getGoods_name());
                 helper.setText(R.id.tv_price, item.getShop_price());
                 helper.setImageByUrl(R.id.img_commodity, item.getOriginal_img());
                 helper.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        netWorkDelete(position, item.getCollect_id());
+                        netWorkDelete(item.getCollect_id());
                     }
                 });
             }
@@ -205,9 +204,10 @@
     }
 
     /**
-     * position is the row index from convert, and id is the collect id sent to the server.
-     */
-    private void netWorkDelete(final int position, int id) {
+     * id is the collect id sent to the server; on success the row holding that id is removed from
+     * mDatas, wherever it sits by then.
+     */
+    private void netWorkDelete(final int id) {
         mProgressDialog.show();
         NetWorkServer.netWork.deleteCollect(UserInfo.getUserId(MyAPP.getContext()), id)
                 .enqueue(new Callback<ResponseBody>() {
@@ -227,9 +227,17 @@
                             int status = object.getInt("status");
                             String msg = object.getString("msg");
                             // Only status 1 removes the row, while msg is toasted on any status.
+                            // The row is looked up by collect id: a refresh or an earlier delete
+                            // may have moved it, and a repeated reply for the same id finds
+                            // nothing instead of removing a neighbour.
                             if (status == 1) {
-                                mDatas.remove(position);
-                                adapter.notifyDataSetChanged();
+                                for (int i = 0; i < mDatas.size(); i++) {
+                                    if (mDatas.get(i).getCollect_id() == id) {
+                                        mDatas.remove(i);
+                                        adapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
 
                             }
                             ToastUtil.showToast(MyAPP.getContext(), msg);
